The device-limit screen keeps focus handlers that write to the wrong selection state. When the screen is recomposed with a different selectedIndex holder, the title chip's focus callback and each device row's focus handler still write to the holder they were first built with. Rows and the last button then read the new holder, so the highlight goes out of step with focus. The handlers should always follow the current selectedIndex.

In case 0 every focus-related callback except the final SwitchLambda is remembered through composer.L() and composer.h0(). The title chip's SelectionLambda is built only when composer.L() returns j0.k_2.a, and the comment there says plainly that no change check guards it. Each device row's FocusStateHandler is rebuilt only when composer.d(index) is true or the slot is empty. Both capture selectedIndex, yet neither checks whether selectedIndex has changed. The click callbacks next to them do check what they capture: IndexedAction is rebuilt on composer.f(actions) | composer.d(index), and the final a0_2 on composer.f(actions). So a new y0_2 passed to the constructor reaches DeviceListItemContent and the final SwitchLambda, which are built fresh each pass. The remembered focus handlers keep the old one, and focus changes then write to a state nobody reads.

The fix follows the pattern the file already uses for actions. The SelectionLambda gets a composer.f(selectedIndex) check, and the row handler's condition gains composer.f(selectedIndex) beside composer.d(index). For the row I use the non-short-circuit | as the click callback does, so both change checks run on every pass and the composer gets the same sequence of calls whatever the first one returns. The check goes before composer.L(), as in the actions blocks. I considered dropping remembering for these handlers and building them fresh like the final SwitchLambda. That would allocate a new focus callback on every recomposition and break from how the neighbouring callbacks are handled, so I keep the remember and make its key complete.

Take a first composition with y0_2 A, followed by a recomposition with a new y0_2 B and the same devices and actions. Today composer.L() returns the stored SelectionLambda, not j0.k_2.a, so it stays bound to A. For the row at index 0, composer.d(0) is false and the slot is filled, so its FocusStateHandler also stays on A. Focusing row 0 sets A while DeviceListItemContent reads B. With the new lines composer.f(selectedIndex) is true on that pass, so both are rebuilt with B. If the recomposition keeps the same A, composer.f returns false and the stored handlers are reused as they are today.

Each remember group gains one change check inside its own composer.V(...)/composer.r(false) pair, and it is made on every pass, so the group structure stays stable between compositions. Cases 1 and 2 and the click callbacks are not touched. The comments over both blocks need rewording, because the current one over the SelectionLambda describes the very gap being closed and the row comment lists only composer.d(index) as a trigger.

A test should compose case 0, recompose with a different y0_2, move focus to the chip and to a device row, and check that the new holder receives the index. A second case should recompose with the same holder and check that the handlers are not rebuilt.

@@ -182,12 +182,13 @@
                     v0.d_2 centerVertically = v0.a_2.h;
                     v0.l_2 rowModifier = androidx.compose.foundation.layout.a_2.a.a(modifier, centerVertically);
                     composer.V(-100505241);
-                    // The SelectionLambda is built only when composer.L() returns j0.k_2.a and is
-                    // reused after that. No change check guards it, so it keeps the selectedIndex
-                    // it was built with.
+                    // The SelectionLambda is rebuilt when composer.f(selectedIndex) reports a new
+                    // selectedIndex or when composer.L() returns j0.k_2.a, so it never keeps
+                    // writing to a selectedIndex from an earlier composition.
+                    boolean changedSelection = composer.f(selectedIndex);
                     Object focusCallback = composer.L();
                     p0_2 empty = j0.k_2.a;
-                    if (focusCallback == empty) {
+                    if (changedSelection || focusCallback == empty) {
                         focusCallback = new SelectionLambda(0, selectedIndex);
                         composer.h0(focusCallback);
                     }
@@ -221,10 +222,13 @@
                         Device device = (Device) item;
                         v0.l_2 itemModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         composer.V(-100470618);
-                        boolean changed = composer.d(index);
+                        // As for the click callback below, the non-short-circuit | makes both
+                        // composer.f(selectedIndex) and composer.d(index) run on every pass.
+                        boolean changed = composer.f(selectedIndex) | composer.d(index);
                         Object focusCallback2 = composer.L();
-                        // A new FocusStateHandler for this index is made when composer.d(index) is
-                        // true or nothing is stored yet; otherwise the stored one is reused.
+                        // A new FocusStateHandler for this index is made when composer.f(selectedIndex)
+                        // or composer.d(index) is true or nothing is stored yet; otherwise the stored
+                        // one is reused.
                         if (changed || focusCallback2 == empty) {
                             focusCallback2 = new FocusStateHandler(index, selectedIndex, 1);
                             composer.h0(focusCallback2);
